Platform detection in the installer goes wrong on machines it is meant to support. On x86 Linux, a Java runtime that reports its architecture as amd64, i486, i586 or i686 is classed as unknown, although i386 and x86_64 are recognised. Detection also depends on the user's language: under a Turkish default locale, Windows, Linux and Solaris are not recognised at all, nor is an i386 processor. All of these x86 names should count as x86 Linux, and the answer should be the same in every locale. Results for all other systems must stay as they are.

Two separate faults meet in this class. The first is a gap in the architecture list: for Linux, getUnixArchitecture accepts as x86 only values of os.arch that begin with I386, X386 or X86. The comment beside that test already admits the consequence, namely that amd64 matches nothing and gives 0. The second is less obvious. Every comparison first calls toUpperCase() with no argument, and that method follows the default locale of the machine.

The locale matters because Turkish has a dotted capital I. With that default locale, "Windows".toUpperCase() yields a string whose second letter is that dotted capital, so startsWith("WINDOWS") is false. The Mac test fails too, none of the Unix names fit, and getPlatform leaves result at IPlatform.UNKNOWN. "Linux" and "Solaris" break in the same manner, and so does "i386" in the architecture method. "AIX" escapes only because its letters are already capitals.

The effect reaches well beyond this class. Several callers compare getPlatform with IPlatform.WIN32 to choose commands or paths, and EEZSetCreatedDirAttributes acts when the value is not WIN32, so a Windows machine that comes back as unknown goes down the wrong branch there. ProductUnixArchitectureCondition relies on getUnixArchitecture, so an amd64 machine probably has its x86 Linux parts skipped. I want the answer corrected at the source, not worked around in each caller.

For the locale fault, the smallest remedy would be toUpperCase(Locale.ENGLISH) at every test. That works, but it repeats the argument over a dozen times, and the next person to add a name can easily forget it. String.regionMatches with ignoreCase set to true compares character by character without consulting the default locale, and it has been in the standard library since the earliest releases. I put it in one private helper, startsWithIgnoreCase, and send every test through that, so there is a single place where the matching rule lives.

The seven Unix names and the x86 architecture names are really lists, and the present chains of || make them hard to read and to extend. I turn them into two constant arrays, UNIX_NAMES and X86_ARCHITECTURES, with a second helper, startsWithAny, that walks an array with an indexed loop. I keep to plain arrays and avoid newer language features, because an installer of this age may well be built for an old Java level. The Unix list keeps exactly the names it has now, OS/2 included, odd as that entry is; deciding whether it belongs there is a different question. The architecture list gains I486, I586, I686 and AMD64.

Take os.name "Linux" with os.arch "amd64" under an English locale. Today the Linux branch is entered, none of the three x86 prefixes fits, S390 and PPC do not fit either, and the result is 0. With the new list the AMD64 entry matches and the result is IPlatform.XLINUX, which the method's own description gives as 4. That is also what "x86_64" returns today through the X86 prefix, so one kind of machine no longer gets two answers depending on the runtime's spelling. Now take os.name "Windows XP" under a Turkish locale: today getPlatform returns UNKNOWN, while regionMatches finds the seven characters equal regardless of case and the result becomes WIN32.

Edge cases keep their behaviour. A value shorter than the prefix makes regionMatches return false, just as startsWith does. A missing os.name still ends in a NullPointerException, because the helper calls a method on the value, and I see no reason to alter that here. The order of the tests is the same, AIX still wins whatever os.arch says, and names such as "s390x" or "ppc64" still match by prefix. An architecture outside the lists, for instance "aarch64", still gives unknown.

One consequence needs checking outside this class: a caller that sees XLINUX on a 64-bit runtime may launch 32-bit programs. As x86_64 already leads there, I treat it as accepted behaviour, but the x86 Linux bundle should be tried once on a system that reports amd64. The comment about amd64 giving 0 becomes false, so it has to be replaced, and the method description should say that the x86 value covers both 32 and 64 bit.

A test should set os.name, os.arch and the default locale, and restore them afterwards. It should pin "Windows XP", "Linux" and "SunOS" under both English and Turkish locales, then every x86 spelling on Linux, and finally the unchanged answers for "s390x", "ppc64" and AIX. A Linux machine with an unlisted architecture should still be unknown, which guards against the x86 list growing too greedy. An amd64 machine running Windows should also give 0 from getUnixArchitecture, since the architecture is considered only once the system is known to be Linux.

@@ -20,6 +20,14 @@
 			+ "US Government Users Restricted Rights - Use, duplication, or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
+	// Beginnings of os.name that stand for a Unix system.
+	private static final String[] UNIX_NAMES =
+		{ "OS/2", "AIX", "FREEBSD", "HP-UX", "SOLARIS", "SUNOS", "LINUX" };
+
+	// Beginnings of os.arch that stand for an x86 processor, 32 or 64 bit.
+	private static final String[] X86_ARCHITECTURES =
+		{ "I386", "I486", "I586", "I686", "X386", "X86", "AMD64" };
+
 	/**
 	 * Default constructor.
 	 */
@@ -35,49 +43,55 @@
 		int result = IPlatform.UNKNOWN;
 		String osName = System.getProperty("os.name");
 		// All tests are case-insensitive prefix matches on os.name.
-		if (osName.toUpperCase().startsWith("WINDOWS")) {
+		if (startsWithIgnoreCase(osName, "WINDOWS")) {
 			result = IPlatform.WIN32;
-		} else if (osName.toUpperCase().startsWith("MAC OS")) {
+		} else if (startsWithIgnoreCase(osName, "MAC OS")) {
 			result = IPlatform.MAC;
-		} else {
-			// Maybe a Unix system - Linux, HP-UX, Solaris, ...
-			if (osName.toUpperCase().startsWith("OS/2") ||
-				osName.toUpperCase().startsWith("AIX") ||
-				osName.toUpperCase().startsWith("FREEBSD") ||
-				osName.toUpperCase().startsWith("HP-UX") ||
-				osName.toUpperCase().startsWith("SOLARIS") ||
-				osName.toUpperCase().startsWith("SUNOS") ||
-				osName.toUpperCase().startsWith("LINUX")) {
-					result = IPlatform.UNIX;
-			}
+		} else if (startsWithAny(osName, UNIX_NAMES)) {
+			result = IPlatform.UNIX;
 		}
 		return result;
 	}
 
 	/**
 	 * Returns the architecture the Unix system is running on:
-	 * 4 for x86 Linux, 5 for zSeries Linux, 6 for pSeries Linux, 7 for AIX, or 0 if unknown.
+	 * 4 for x86 Linux (32 or 64 bit), 5 for zSeries Linux, 6 for pSeries Linux, 7 for AIX, or 0 if unknown.
 	 */
 	public static int getUnixArchitecture() {
 		int result = IPlatform.UNKNOWN;
 		String osName = System.getProperty("os.name");
     	String osArch = System.getProperty("os.arch");
 		// AIX gives 7 whatever os.arch is. Non-Linux systems other than AIX give 0.
-		if (osName.toUpperCase().startsWith("AIX")) {
+		if (startsWithIgnoreCase(osName, "AIX")) {
 			result = IPlatform.AIX;
-		} else if (osName.toUpperCase().startsWith("LINUX")) { 
-	    	// The "X86" prefix also matches x86_64, but amd64 matches nothing and gives 0.
-	    	if (osArch.toUpperCase().startsWith("I386") ||
-				osArch.toUpperCase().startsWith("X386") ||
-				osArch.toUpperCase().startsWith("X86")) {
+		} else if (startsWithIgnoreCase(osName, "LINUX")) {
+			// The "X86" prefix also matches x86_64; amd64 has an entry of its own.
+			if (startsWithAny(osArch, X86_ARCHITECTURES)) {
 				result = IPlatform.XLINUX;
-			} else if (osArch.toUpperCase().startsWith("S390")) {
+			} else if (startsWithIgnoreCase(osArch, "S390")) {
 				result = IPlatform.ZLINUX;
-			} else if (osArch.toUpperCase().startsWith("PPC")) {
+			} else if (startsWithIgnoreCase(osArch, "PPC")) {
 				result = IPlatform.PLINUX;
 	    	}
 		}
 		return result;
+	}
+
+	/**
+	 * Case-insensitive prefix test. Unlike toUpperCase(), regionMatches()
+	 * does not depend on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (startsWithIgnoreCase(value, prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// use at buildtime only:
